During an MKO+ import, a generated inventory number or OT number is only checked against what STW+ already holds. Two parcels or land uses in the same import can therefore receive the same number, and both end up in the set to be stored without any message. We want the import to notice this. The first object should keep the number. Any later one should be left out and reported in both the log and the CSV report, with a reason that tells the clerk which card already took the number. Objects with distinct numbers must import as before.

Today an object passes the number checks when STW+ has no record of its inventory number or its OT number. The reasons written on rejection say so directly: the number "już istnieje w bazie STW+". An accepted card and its document only go into srodkiDoZapisania, and the comment there says the caller stores both. So while the import runs, a number given to an earlier card is probably still unknown to the system, and the next object with the same number passes as well.

The run does remove repeated parcels up front, but by territorial code, precinct, parcel number and holding number together. Parcels that differ in just one of these are distinct to that check, yet the generated numbers need not carry all four. In parcel mode the OT number is "OT-" plus the title, and the title probably leaves out the holding number. The inventory number probably shortens the territorial code. Either one can therefore repeat between parcels that are legitimately different.

Take two parcels that both have the title 123456_7.0001.12/3 but belong to holdings G5 and G9, with inventory numbers 7.0001.12/3.G5 and 7.0001.12/3.G9. Both get OT-123456_7.0001.12/3. If STW+ holds none of these numbers, the present code puts both cards in the map, with two documents under one number and nothing in the log. With the new check the G5 parcel is accepted, and the G9 parcel is rejected with the reason that this OT number was already given in this import to the card with inventory number 7.0001.12/3.G5.

The other case is a shared inventory number. Suppose the titles are 123456_7.0001.12/3 and 654321_7.0001.12/3, and both parcels come out as 7.0001.12/3.G5. Their OT numbers differ, so only the inventory check can catch them. Now both are accepted; afterwards the second is rejected and the message names Działka [123456_7.0001.12/3] as the holder. This is why I keep two maps with different values. For an inventory clash the name is the useful pointer, while for an OT clash in parcel mode the names would be identical and only the inventory number tells the cards apart.

I let the first object win instead of rejecting every object in the clash, as the duplicate parcel step does. There the records share all four identifying values, so nothing tells them apart. Here they are different objects competing for a number, and keeping the first gives what two successive imports would probably give: the first is stored, and the second finds its number taken. Changing how the numbers are composed would also avoid clashes, but cards already saved probably follow the current shape, so I leave the format alone.

Each new check sits right after the matching STW+ check, so a number that already exists in the database keeps its current reason. Numbers are recorded only when the card goes into srodkiDoZapisania. An object rejected for its OT number must not block its inventory number for a later one. The maps are local to one call, so nothing carries over between imports. In land-use mode the OT number comes from the inventory number, so a clash there is caught by the first check and the second rarely matters.

The rejection follows the existing style: a log entry with title, area and value for a land use, or just the title for a parcel, and one CSV row in the same column layout with the status "nieprzyjęty" or "nieprzyjęta". Only the reason is new. For the land-use position I use StrUtil.toString, because two land uses without a position could share a number, and calling toString on a missing value would stop the whole import. The header comment describes what a free number means, so it has to mention the current run too.

A test should run both parcel examples with a system that reports every number as free, and expect one card, one log entry and one CSV row naming the first card. It should also cover two land uses with the same position in one parcel, an object rejected for its OT number followed by one needing its inventory number, and a batch with distinct numbers where every card is still produced.

@@ -4,7 +4,8 @@
  * przetwarzanie first finds parcels that occur more than once under the same territorial code,
  * precinct, parcel number and holding number, and skips them. It then checks each remaining parcel
  * or land use and rejects it if the KŚT kind, the land uses, or a free inventory or OT number is
- * missing. What is left becomes a card and document. The private compose* helpers build the
+ * missing. A number is free when neither STW+ nor an earlier card of the same run uses it. What is
+ * left becomes a card and document. The private compose* helpers build the
  * titles, names, inventory numbers and OT numbers that both the checks and the cards use.
  */
 package com.talrovex.share.stw.helper;
@@ -181,6 +182,12 @@
                     "", "", "", "nieuwzględniona", mDzialkaPowielona.get(dp) + "-krotne wystąpienie w systemie MKO+"));
         }
 
+        // Numbers given to cards earlier in this run, which STW+ does not hold yet. An inventory
+        // number leads to the name of the card that took it, an OT number to that card's inventory
+        // number.
+        Map<String, String> nadaneNrInwen = new HashMap<>();
+        Map<String, String> nadaneNrDok = new HashMap<>();
+
         // Main pass over parcels; every rejection below writes a log line plus a CSV row and moves
         // on, so one bad parcel never stops the run.
         for (DzialkaMko dzialka : dzialkiMko) {
@@ -354,6 +361,19 @@
                     continue;
                 }
 
+                // The first card of this run keeps the number, every later object with it is rejected.
+                if (nadaneNrInwen.containsKey(nr_inwen)) {
+                    String text = pobieranieUzytkow ?
+                            String.format("Użytek [%s], o pow. %.4f ha i wartości %.2f zł, nie został przejęty.\r\n  Wygenerowany dla niego", title, uzytek.getPowierzchniaEwidencyjna(), uzytek.getWartosc()) :
+                            String.format("Działka [%s] nie została przejęta.\r\n  Wygenerowany dla niej", title);
+                    text = text + String.format(" nr inwentarzowy '%s' został już nadany w tym pobraniu: %s.\r\n", nr_inwen, nadaneNrInwen.get(nr_inwen));
+                    log.append(text);
+                    report.append(csv.toCsvRow("", pobieranieUzytkow ? "użytek" : "działka", nazwa, nr_inwen, dzialka.getGmTeryt(),
+                            dzialka.getNrObreb(), dzialka.getNrDzialki(), dzialka.getNrKarGosp(), pobieranieUzytkow ? StrUtil.toString(uzytek.getDziPoz()) : "",
+                            Objects.toString(ilosc, ""), Objects.toString(k_wp, ""), "nieprzyjęt"+ (pobieranieUzytkow ? "y" : "a"), String.format("nr inwentarzowy już nadany w tym pobraniu: %s", nadaneNrInwen.get(nr_inwen))));
+                    continue;
+                }
+
                 // Land uses get "OT-" plus their inventory number, parcels get "OT-" plus their
                 // title.
                 String nr_dok = pobieranieUzytkow ? composeUzytkiDokOT(dzialka, uzytek) : composeDzialkDokOT(dzialka);
@@ -369,6 +389,20 @@
                     report.append(csv.toCsvRow("", pobieranieUzytkow ? "użytek" : "działka", nazwa, nr_inwen, dzialka.getGmTeryt(),
                             dzialka.getNrObreb(), dzialka.getNrDzialki(), dzialka.getNrKarGosp(), pobieranieUzytkow ? uzytek.getDziPoz().toString() : "",
                             Objects.toString(ilosc, ""), Objects.toString(k_wp, ""), "nieprzyjęt"+ (pobieranieUzytkow ? "y" : "a"), String.format("nr dokumentu (OT) '%s' już istnieje w bazie STW+", nr_dok)));
+                    continue;
+                }
+
+                // Parcels with different inventory numbers can still share an OT number, so it is
+                // checked against this run separately.
+                if (nadaneNrDok.containsKey(nr_dok)) {
+                    String text = pobieranieUzytkow ?
+                            String.format("Użytek [%s], o pow. %.4f ha i wartości %.2f zł, nie został przejęty.\r\n  Wygenerowany dla niego", title, uzytek.getPowierzchniaEwidencyjna(), uzytek.getWartosc()) :
+                            String.format("Działka [%s] nie została przejęta.\r\n  Wygenerowany dla niej", title);
+                    text = text + String.format(" nr dokumentu (OT) '%s' został już nadany w tym pobraniu karcie o nr inwentarzowym '%s'.\r\n", nr_dok, nadaneNrDok.get(nr_dok));
+                    log.append(text);
+                    report.append(csv.toCsvRow("", pobieranieUzytkow ? "użytek" : "działka", nazwa, nr_inwen, dzialka.getGmTeryt(),
+                            dzialka.getNrObreb(), dzialka.getNrDzialki(), dzialka.getNrKarGosp(), pobieranieUzytkow ? StrUtil.toString(uzytek.getDziPoz()) : "",
+                            Objects.toString(ilosc, ""), Objects.toString(k_wp, ""), "nieprzyjęt"+ (pobieranieUzytkow ? "y" : "a"), String.format("nr dokumentu (OT) '%s' już nadany w tym pobraniu karcie o nr inwentarzowym '%s'", nr_dok, nadaneNrDok.get(nr_dok))));
                     continue;
                 }
 
@@ -486,6 +520,9 @@
                 // The card is the key and its acceptance document the value; the caller stores
                 // both.
                 srodkiDoZapisania.put(dstw, kdok);
+                // Only an accepted card takes its numbers; a rejected object leaves them free.
+                nadaneNrInwen.put(nr_inwen, nazwa);
+                nadaneNrDok.put(nr_dok, nr_inwen);
             }
         }
     }
